The headline row's trade-union flag is set from text, but only the exact word "true" (in any letter case) turns membership on. Everything else, including "yes", "1", " true " with blanks, null or plain garbage, silently turns it off and marks the row edited. Common yes/no spellings should be understood, and text that means neither should leave the row untouched instead of quietly revoking membership.

Right now `updateValue` sets `isEdited` to true first and then stores `Boolean.parseBoolean(value)` in `isMemberOfTradeUnion`. `parseBoolean` is strict in one direction only. It returns true for "true" in any letter case and false for everything else. So "yes", "on", "1" and " true " with blanks around it all count as a no. Worse, a null or unrelated string is indistinguishable from a deliberate "false": the member flag drops and the row is flagged as edited, so whatever saves edited rows will probably push the lost membership onward. The switch in the headline holder reads `isMemberOfTradeUnion()` directly, so the UI would also flip to off.

I want the parsing to be forgiving about spelling and strict about meaning. Accepted for yes: "true", "yes", "on", "1". Accepted for no: "false", "no", "off", "0". Words match in any letter case, and surrounding whitespace is trimmed. Anything else, null and the empty string included, is treated as no answer at all. In that case membership and the edited mark stay exactly as they were. I considered falling back to the current value while still marking the row edited, but that would report a change that never happened. Throwing would break a setter that every row type shares through the interface.

The parsing goes into a small private static helper that returns a `Boolean`, with null meaning unrecognised. That keeps `updateValue` short: it returns early on null, otherwise sets `isEdited` and stores the result. I use `equalsIgnoreCase` rather than lowercasing, so no locale handling or new import is needed. The class header comment says `updateValue` parses the text back and marks the row edited. It needs to spell out the accepted forms and the fact that other text leaves the row alone. `getValue` still produces "true" or "false", so reading a row's value and feeding it back continues to round-trip.

Some examples. Today, "yes" gives `isMemberOfTradeUnion` false with `isEdited` true; afterwards it gives true with `isEdited` true. " TRUE " gives false today because `parseBoolean` does not trim; afterwards it gives true. "maybe" on a row that is a member and not yet edited gives false and edited today; afterwards the row stays a member and `isEdited` stays false. Null behaves like "maybe". "false" and "0" both clear membership and mark the row edited.

A test should cover each accepted spelling in mixed case with padding for both directions. It should check that null, "", "maybe" and "2" leave both the flag and the edited mark unchanged. It should also check that feeding `getValue()` back into `updateValue` keeps the membership as it was.

@@ -1,8 +1,10 @@
 /*
  * Models the top row of the profile list: item id, a url, whether the user belongs to the trade
  * union along with the card number, and a rating with its title. The shared row interface carries
- * the membership flag as text, so getValue gives "true" or "false", and updateValue parses it back
- * and marks the row edited. It reports a fixed header id and a null header name.
+ * the membership flag as text, so getValue gives "true" or "false", and updateValue parses it back,
+ * accepting true/false, yes/no, on/off or 1/0 in any letter case with surrounding blanks, and marks
+ * the row edited; any other text, null included, leaves the row untouched. It reports a fixed
+ * header id and a null header name.
  */
 package ru.dortalia.data.profile;
 
@@ -72,10 +74,30 @@
 
     @Override
     public void updateValue(String value) {
+        // Recognised spellings of yes and no are accepted; anything else leaves the membership
+        // and the edited mark as they are.
+        Boolean member = parseMembership(value);
+        if (member == null) {
+            return;
+        }
         this.isEdited = true;
-        // Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1" or null
-        // all give false.
-        this.isMemberOfTradeUnion = Boolean.parseBoolean(value);
+        this.isMemberOfTradeUnion = member;
+    }
+
+    private static Boolean parseMembership(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+            || "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
